`bind` in `LinkCustomerAdapter`'s view holder is harder to follow than it needs to be. Choosing the row's text is tangled up with setting views in nested branches. The long-press rule then reads that text back out of `tvMobileNo`, and the same call to the `LinkedCustomer` callback is spelled out twice. Please simplify this so that the text rule and the callback call each live in one place, and make the long-press comment match the actual condition. It is purely a cleanup: rows, listeners, callback arguments and the logging of malformed numbers must all stay as they are.

The `bind` method currently mixes two jobs. It decides what a row should say, and it pushes values into views. The decision is spread over a nested `if`: a non-empty `customerName` wins, otherwise a non-empty `mobileNumber` is formatted, otherwise the text is empty. Each of those three outcomes has its own assignment to `binding.tvMobileNo.text`, and the visibility of `tvAddName` is set separately in the two outer branches. To learn what a row can show, I have to read all of that together.

The second awkward point is the long-press condition. It asks `binding.tvMobileNo.text` whether it contains "(+91)", so the view serves as storage for a value that the same method computed a few lines earlier. That works only because the assignment has already happened, and nothing in the code states this dependency. A local value holding the text makes it explicit.

The third is the callback. The click listener on `tvAddName` and the long-click listener on `tvMobileNo` both call `callback.onLinkedCustomerListener` with `absoluteAdapterPosition` and `mDataModel.customerId`. Only the last argument differs: an empty string for the click and `mDataModel.customerName` for the long press. The comment explaining why the position is read at click time sits on the first call only, although the same reasoning applies to the second.

I therefore move the text rule into a private `getDisplayText`, which takes the customer and returns a `String`, and I let `bind` assign that result once. The visibility becomes a single expression on `customerName.isNullOrEmpty()`. This is the exact complement of the present test, `customerName?.isNotEmpty() == true`, for null, empty and non-empty names. The two listeners go through a private `sendToCallback` in the view holder, where `absoluteAdapterPosition` is directly available.

An ordinary example is a customer with an empty `customerName` and the `mobileNumber` "091234". The present lines take characters 1 and 2 for the brackets and append the rest, which gives "(+91)234", show `tvAddName`, and clear the long-click listener. With the new lines, `getDisplayText` returns the same "(+91)234", `isNullOrEmpty` is true so the control is visible, and the `contains` check on the local value again leads to the null listener. A customer named "Corner Shop" gets that name as text, a hidden control and a long-click listener, both before and after.

A less obvious example is "044123" with no name. The text is "(+44)123", which lacks "(+91)", so the row gets a long-click listener even though it shows a bare number. The existing comment claims that only named customers get this action, which is not what the condition does. A row with neither a name nor a number also gets the listener, because its text is empty. I keep the condition as it is and correct the comment, since changing who can long-press would be a behaviour change rather than a cleanup.

It is tempting to replace the text search with a check on whether a name exists, which would match the old comment and avoid searching a string. However, that would remove the long press from the "(+44)123" row and would add it to a customer whose stored name happens to contain "(+91)". Both differences would reach the callback, so the string check stays and merely stops going through the view.

Failure order needs care. For a number such as "09", `substring(1, 3)` throws because the string has only two characters. In the present code this happens before either `tvMobileNo` or `tvAddName` is touched, and the surrounding `catch` logs the exception. The new code calls `getDisplayText` before the first view assignment, so the same exception still leaves the whole row unchanged and still ends up in the same `catch`. I add a short comment there, because someone could otherwise reorder the lines without noticing the effect.

The timing of reads inside the listeners also matters. The position must be taken when the user acts, not when the row is bound, and `sendToCallback` reads `absoluteAdapterPosition` in its body, which runs only when a listener fires. The long-click lambda likewise still evaluates `mDataModel.customerName` when it runs, so a name changed on the model after binding is still the one sent. For that reason I do not capture the name in a local inside `bind`. The lambda also keeps returning `false`, so the long click remains unconsumed.

On types, copying `customerName` and `mobileNumber` into local values inside `getDisplayText` lets the compiler smart-cast them after `isNullOrEmpty`, whether the model declares them as `val` or `var`. This also removes the repeated safe calls on `mobileNumber`. The `name` parameter of `sendToCallback` is `String?`, because the current code already treats `customerName` as possibly null and passes it straight to the callback. No new import is needed, as `isNullOrEmpty` belongs to the Kotlin standard library.

Nothing changes for users of the adapter. `IntroFragment` constructs it with an activity, the data and itself as the callback, and neither the constructor nor the callback call's arguments are altered. Both helpers are private, so they add nothing to the public surface. The one assumption I make is that `tvMobileNo` returns the text it was given. That is normal for a `TextView`, though a length filter in the layout could in theory shorten it, so a quick look at the layout is worthwhile.

A test should pin down the rows where the rules meet: a named customer, "091234" without a name, "044123" without a name, and a customer with neither value. For each it should check the text, the visibility of `tvAddName` and whether a long press reaches the callback. It should also check that a click sends an empty name while a long press sends the stored one, and that rebinding a holder from a named customer to "091234" clears the long press. Finally, binding "09" to a holder that already shows another customer should leave its text and add-name visibility untouched.

@@ -61,46 +61,47 @@
         )
     }
 
+    /**
+     * Returns the text a row shows for the customer: the name when there is one, otherwise the
+     * phone number with a bracketed prefix, or an empty string when both are missing.
+     */
+    private fun getDisplayText(customer: IntroModel.LinkedCustomer): String {
+        val name = customer.customerName
+        if (!name.isNullOrEmpty()) {
+            return name
+        }
+        val number = customer.mobileNumber
+        if (number.isNullOrEmpty()) {
+            return ""
+        }
+        // Drops the first character, brackets the next two and appends the rest, so "091234"
+        // becomes "(+91)234". A number shorter than three characters makes substring throw,
+        // which bind catches and logs.
+        return "(+" + number.substring(1, 3) + ")" + number.substring(3)
+    }
+
     inner class CustomerViewHolder(val binding: LayoutLinkedCustomerBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(mDataModel: IntroModel.LinkedCustomer) {
             try {
-                if (mDataModel.customerName?.isNotEmpty() == true) {
-                    binding.tvMobileNo.text = mDataModel.customerName
-                    binding.tvAddName.visibility = View.GONE
-                } else {
-                    if (mDataModel.mobileNumber?.isNotEmpty() == true) {
-                        // Drops the first character, brackets the next two and appends the rest,
-                        // so "091234" becomes "(+91)234". A number shorter than three characters
-                        // makes substring throw, which the catch logs.
-                        val text =
-                            "(+" + mDataModel.mobileNumber?.substring(1, 3) + ")" + mDataModel.mobileNumber?.substring(
-                                3)
-                        binding.tvMobileNo.text = text
-                    } else {
-                        binding.tvMobileNo.text = ""
-                    }
-                    binding.tvAddName.visibility = View.VISIBLE
-                }
+                // Worked out before any view is touched, so a number that is too short leaves the
+                // row as it was.
+                val displayText = getDisplayText(mDataModel)
+                binding.tvMobileNo.text = displayText
+                binding.tvAddName.visibility =
+                    if (mDataModel.customerName.isNullOrEmpty()) View.VISIBLE else View.GONE
                 binding.tvTransCount.text = "${mDataModel.transactions} transaction done using QR"
                 binding.tvAmount.text =
                     mContext?.getString(R.string.plus) + mContext?.getString(R.string.rupee_symbol) + mDataModel.reward
-                // The position is read when the click happens rather than at bind time, so it
-                // matches the row's current place in the list.
                 binding.tvAddName.setOnClickListener {
-                    callback.onLinkedCustomerListener(
-                        absoluteAdapterPosition,
-                        mDataModel.customerId,
-                        "")
+                    sendToCallback(mDataModel, "")
                 }
 
-                // Only named customers (not bare phone numbers) get the long-click action
-                if (!binding.tvMobileNo.text.contains("(+91)")) {
+                // Any text without "(+91)" gets the long-click action. That is usually a name, but
+                // also a number with another prefix or an empty text.
+                if (!displayText.contains("(+91)")) {
                     binding.tvMobileNo.setOnLongClickListener {
-                        callback.onLinkedCustomerListener(
-                            absoluteAdapterPosition,
-                            mDataModel.customerId,
-                            mDataModel.customerName)
+                        sendToCallback(mDataModel, mDataModel.customerName)
                         // Returning false leaves the long click unconsumed.
                         false
                     }
@@ -112,7 +113,18 @@
             } catch (e: Exception) {
                 Crashlytics.logException(e)
             }
+        }
 
+        /**
+         * Reports an interaction with this row to the callback, together with the given name.
+         * Called from the listeners only: the position is read when the click happens rather than
+         * at bind time, so it matches the row's current place in the list.
+         */
+        private fun sendToCallback(customer: IntroModel.LinkedCustomer, name: String?) {
+            callback.onLinkedCustomerListener(
+                absoluteAdapterPosition,
+                customer.customerId,
+                name)
         }
     }
 }
